Reserved lines can go missing from the forecast list without any sign. A line whose reservation arrives as a record is dropped unless the server is version 17. A plain true is dropped on version 17. A reserved line whose unit of measure is absent or not a record is dropped on every version, although a unit without a name is accepted.

List every reserved line that has a usable outgoing document and outgoing move, whichever way the reservation is expressed and whatever the server version. When no unit can be read, the line should still appear, with a null unit name. Unreserved lines must stay out.

The filter that decides which forecast lines survive is `condition`. It begins by asking `ErpService.getInstance().isV17()` and then applies one of two nearly identical chains. Both demand that `document_out`, `move_out` and `uom_id` are Maps. They differ only in the last step: the version 17 chain wants `reservation` to be a non-empty Map, and the other chain wants it to be Boolean true. Whatever fails is left out silently, so a wrong answer here looks to the user like stock that nobody has reserved.

The first cause is that the version is used as a stand-in for the shape of the value. The value itself already says which shape it has, because the code tests it with `instanceof` anyway. Asking the version first only adds a way to be wrong: a non-empty Map fails whenever `isV17()` is false, and a Boolean true fails whenever it is true. From its name I infer that `isV17()` is probably true for that one version only, in which case a later release that keeps the record form would lose all its reserved lines. Even if it covers later releases, the filter is still stricter than it needs to be.

The second cause is the `uom_id` requirement. It is there to protect the cast that builds `uomId`, not because the unit says anything about whether a line is reserved. Further down, the name is read with `getStringValue("name", null)`, so the code already accepts that a unit may have no name. It is inconsistent to accept `{}` as a unit and yet discard the whole line, quantity included, when the unit is `false` or missing.

Take a line on a server where `isV17()` is false, with `document_out` and `move_out` as Maps, `uom_id` as `{name "Units"}` and `reservation` as `{id 5}`. Today the else branch runs, `reservation instanceof Boolean` is false, and the line is gone. With the shape deciding, the value is a Map and not empty, so the line counts as reserved and comes through with unit "Units".

Now take a line where `isV17()` is true, `reservation` is again `{id 5}`, `quantity` is 4 and `uom_id` is `false`. At present the `uom_id` check fails before the reservation is even looked at. Afterwards `condition` checks only the two Maps and the reservation, so the line is kept with quantity 4 and `uom` null, which is the value a nameless unit already yields.

I could widen the version test instead, for example by adding another version check next to `isV17()`. That would need revisiting for each release and would still refuse a value that is perfectly clear in itself. Judging the value in a small private helper, `isReserved`, takes one rule for every server: a Map counts when it has entries, a Boolean counts when it is true, and everything else, including null, does not. The two long chains then collapse into one, and the `ErpService` import has no remaining use in this class, so it goes too.

Relaxing the unit check cannot be done in `condition` alone. The line that casts `lineDoc.get(FIELD_UOM_ID)` to Map relies on it, and a Boolean `false` there would throw a ClassCastException and take down the whole list instead of one line. So the cast has to move behind its own `instanceof Map` test at the point where the unit name is read, with null as the starting value. The casts of `document_out` and `move_out` stay where they are, because `condition` still vouches for both. I keep those two mandatory, since the outgoing document and the move are what the entry is about.

Several comments turn false along the way: the class header speaks of a version-dependent condition, the comment on `condition` describes the two version rules, and the one above the casts claims that all three values have been checked. Each needs to say what now holds, including that a line without a usable unit is kept with a null name.

For callers, nothing changes in how the class is built: the forecast report fragment wraps the response result in a `ForecastedInfo`, and that constructor is untouched. What it may notice is more entries than before, and more of them with a null unit name. Null is already a possible outcome for that name, so the display code should probably cope, but it still has to be checked that it does not print the word "null" beside the quantity.

A test should pin down the reservation forms with the same expectation for each version: a non-empty Map and true are listed, while an empty Map, false and a missing value are not. It should also cover `uom_id` as `false`, absent and an empty Map, expecting the line to be present with a null unit and its quantity intact, and a reserved line with a non-Map `move_out`, which must still be left out without an exception.

@@ -1,13 +1,12 @@
 /*
  * Turns a forecast report record into a flat list of ForecastedItem. getForecastedItems reads
- * docs.lines, turns each Map line into an ErpRecord, keeps only lines that pass the
- * version-dependent condition, and then pulls out the outgoing document, the quantity, the unit
- * name, the picking and the customer name. Lines whose nested values have the wrong shape are
- * skipped instead of failing.
+ * docs.lines, turns each Map line into an ErpRecord, keeps only reserved lines, and then pulls
+ * out the outgoing document, the quantity, the unit name, the picking and the customer name.
+ * Lines whose document_out or move_out has the wrong shape are skipped instead of failing, and a
+ * line without a usable unit is kept with a null unit name.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
-import com.bririzo.merp.remote.ErpService;
 import com.bririzo.merp.remote.dto.response.model.ErpId;
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair;
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
@@ -33,23 +32,26 @@
     }
 
     /**
-     * Guards the casts in getForecastedItems: document_out, move_out and uom_id must each be a
-     * Map. The test of reservation depends on the version: on version 17 it must be a non-empty
-     * Map, and on other versions it must be Boolean true.
+     * Tells whether a line belongs in the list: it must be reserved, and document_out and move_out
+     * must each be a Map, which also guards their casts in getForecastedItems. The unit is not
+     * tested here, because a line without one is still listed.
      */
     private boolean condition(ErpRecord lineDocs) {
-        if (ErpService.getInstance().isV17()) {
-            return lineDocs.get(FIELD_DOCUMENT_OUT) instanceof Map &&
-                    lineDocs.get(FIELD_MOVE_OUT) instanceof Map &&
-                    lineDocs.get(FIELD_UOM_ID) instanceof Map &&
-                    lineDocs.get(FIELD_RESERVATION) instanceof Map && !((Map) lineDocs.get(FIELD_RESERVATION)).isEmpty();
-        } else {
-            return lineDocs.get(FIELD_DOCUMENT_OUT) instanceof Map &&
-                    lineDocs.get(FIELD_MOVE_OUT) instanceof Map &&
-                    lineDocs.get(FIELD_UOM_ID) instanceof Map &&
-                    lineDocs.get(FIELD_RESERVATION) instanceof Boolean &&
-                    (Boolean) lineDocs.get(FIELD_RESERVATION);
+        return lineDocs.get(FIELD_DOCUMENT_OUT) instanceof Map &&
+                lineDocs.get(FIELD_MOVE_OUT) instanceof Map &&
+                isReserved(lineDocs.get(FIELD_RESERVATION));
+    }
+
+    /**
+     * A reservation comes either as a record or as a flag. The value itself decides which rule
+     * applies, not the server version: a Map must be non-empty, and a Boolean must be true.
+     * Anything else, including null, counts as not reserved.
+     */
+    private boolean isReserved(Object reservation) {
+        if (reservation instanceof Map) {
+            return !((Map) reservation).isEmpty();
         }
+        return reservation instanceof Boolean && (Boolean) reservation;
     }
 
     /**
@@ -74,11 +76,10 @@
                         ErpIdPair picking = null;
                         ErpIdPair mrpProduction = null;
 
-                        // These casts cannot fail, because condition has already checked that all
-                        // three values are Maps.
+                        // These casts cannot fail, because condition has already checked that both
+                        // values are Maps.
                         ErpRecord documentOut = new ErpRecord((Map) lineDoc.get(FIELD_DOCUMENT_OUT));
                         ErpRecord moveOut = new ErpRecord((Map) lineDoc.get(FIELD_MOVE_OUT));
-                        ErpRecord uomId = new ErpRecord((Map) lineDoc.get(FIELD_UOM_ID));
 
                         // Dispatches on the _name of the outgoing document, so at most one of the
                         // three pairs is set here. Any other _name leaves all three null.
@@ -90,9 +91,13 @@
                             mrpProduction = new ErpIdPair(documentOut.getErpIdValue("id"), documentOut.getStringValue("name"));
                         }
 
-                        // A missing quantity counts as 0, and a missing unit name becomes null.
+                        // A missing quantity counts as 0. The unit name is null when uom_id is not
+                        // a Map or has no name.
                         float quantity = lineDoc.getFloatValue(FIELD_QUANTITY, 0F);
-                        String uom = uomId.getStringValue("name", null);
+                        String uom = null;
+                        if (lineDoc.get(FIELD_UOM_ID) instanceof Map) {
+                            uom = new ErpRecord((Map) lineDoc.get(FIELD_UOM_ID)).getStringValue("name", null);
+                        }
                         String customerName = null;
 
                         // Fallback for the picking: when the outgoing document was not a picking,
